A view group based on MViewGroup stops being registered with the framework once it has been detached from its window, and attaching the same instance again does not bring the registration back. Groups that are removed and re-added, or recycled by a list, are then on screen but unregistered. A re-attached group should be registered again, with first attachment and detachment behaving as they do now.

The comment on mProxy describes the present lifecycle: initializeView creates and registers the proxy, and onDetachedFromWindow unregisters it before the superclass runs. The two halves do not match. Registration belongs to construction, which happens once per instance, while unregistration belongs to detachment, which Android may deliver many times. Nothing reacts to attachment, so the first detach is final for the proxy even though the view itself remains usable.

Take a group that is constructed, added to a parent, removed and added again. Under the present lines the proxy is registered, stays registered through the first attach, is unregistered on removal, and is still unregistered after the second add. With the new lines the removal also sets mUnregisteredOnDetach to true, so the second add finds it true, calls registerView and resets it to false. A further removal unregisters as before, and the cycle can repeat any number of times. For a group that is added only once, the flag is false on attach, so no additional registration takes place.

I considered moving registration out of initializeView and into attachment altogether, which would be the tidiest pairing. That would leave a group unregistered between construction and its first attach, and code that relies on the early registration would notice. Calling registerView on every attach is simpler, but it registers twice on the first one, and whether the proxy tolerates a duplicate still has to be checked. Remembering that a detach has released the proxy avoids both problems. I set the flag in onDetachedFromWindow rather than tracking a general registered state, because then subclasses that customise initializeView have nothing new to maintain.

Order and visibility need some care. Detachment unregisters before calling the superclass, so attachment should call the superclass first and register afterwards, as the mirror image. The new override stays protected, as in View; widening it to public to match onDetachedFromWindow would break any subclass that already overrides it as protected. Such a subclass has to call super to benefit, which Android expects anyway. The flag is private and starts false, which is right for a new instance. The comment on mProxy also has to mention re-attachment, since it would otherwise describe only half of the lifecycle.

A test should attach, detach and attach one instance, then check that the proxy ends up registered, that the first attach adds no second registration, and that a final detach releases it again. One limit remains: whatever the framework announces while the group is detached is still missed, because I restore the registration and do not replay anything. It is also worth confirming that unregisterView leaves the proxy fit for another registerView; since neither call takes an argument and the proxy object is kept, that is probably so.

@@ -21,9 +21,17 @@
 
     /**
      * Created and registered by initializeView before any attribute is read, and unregistered in
-     * onDetachedFromWindow before the superclass runs.
+     * onDetachedFromWindow before the superclass runs. If the group is attached again after that,
+     * onAttachedToWindow registers the same proxy once more.
      */
     protected ViewProxy mProxy;
+
+    /**
+     * True from the moment a detach has unregistered the proxy until the next attach registers it
+     * again. It is false before the first attach, when the registration made by initializeView is
+     * still in force.
+     */
+    private boolean mUnregisteredOnDetach;
 
     public MViewGroup(Context context) {
         super(context);
@@ -70,9 +78,24 @@
         a.recycle();
     }
 
+    /**
+     * Restores the registration dropped by an earlier detach, so that a group which is removed and
+     * added again, or recycled by a list, does not stay unregistered. The first attach registers
+     * nothing, because initializeView has already done so.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mUnregisteredOnDetach) {
+            mProxy.registerView();
+            mUnregisteredOnDetach = false;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         mProxy.unregisterView();
+        mUnregisteredOnDetach = true;
         super.onDetachedFromWindow();
     }
 
